In the country picker, a search typed while the country list is still loading is lost: once the list arrives, every country appears although the search text has not changed. Fetching again during a search has the same effect.

Keep the latest search in force for any list that arrives later, until another search or an empty one replaces it. The screen should also be able to tell a search that matches no country in a loaded list from a list that has not loaded yet, so that it can show a suitable message. Matching rules stay unchanged.

filterList takes the query as a parameter, uses it once and forgets it. It filters whatever countryCityList.value holds at that moment and posts the result to filteredCountryList. The success handler knows nothing about any query, so it posts the same listVal to countryCityList and to filteredCountryList. Whichever of the two runs last decides what the picker shows, and when the success event comes last, the search is gone.

Take a list of Canada, Chile and Japan, and a user who types "ja" before it arrives. Today countryCityList.value is null, so the safe call gives null and filteredCountryList receives null. The success handler then posts all three countries to filteredCountryList, while the search still says "ja". With the query remembered, the first step still gives null, because there is nothing to filter yet, but the arrival of the list gives only Japan.

The view model therefore has to hold the last query, and both entry points have to produce the filtered list in the same way. I put that into one private function, applyFilter, which reads the stored query and the stored list and posts the result. filterList records the query and calls it; the success handler stores the list and calls it. The alternative is to have the fragment call filterList again whenever countryCityList changes, but then every screen has to remember to do so, and observers could briefly receive the full list first.

Threads need care. The handlers carry a plain @Subscribe, so they run on whichever thread posts the event, and that is probably the executor thread, since the engine call runs there. filterList, by contrast, does its work in viewModelScope, which runs on the main thread. If the handler read the query directly from a background thread, it could see an old query while filterList saw an old list, and the search would be lost again in a narrower window. I keep the mapping to CountryCityModel where it is and move only the storing and filtering into viewModelScope.launch, so the query and the list are used together on one thread and no lock is needed.

There is a related trap in postValue. The existing comment in filterList already warns that countryCityList.value does not include a value still waiting for the main thread. If the handler posted the list and then called applyFilter, the filter would read the previous list. Inside the launched block I can assign countryCityList.value directly, so applyFilter sees the new list at once, and so does any later filterList call. That warning then no longer describes the code and has to go. filteredCountryList can still be posted, because nothing here reads it back, and both callers post from the main thread, so the latest result wins.

The second need is telling two kinds of blank screen apart. A query without a match gives an empty list, while a list that has not loaded gives null, and a picker that treats both as nothing to show cannot explain which one happened. I add a hasNoMatches field next to isCountryLoading. For the three countries above, "zz" gives an empty filtered list and true, while "an" gives Canada and Japan and false. Before the list has loaded, "zz" gives null and false, because no country has been tested yet.

An empty or null query always sets hasNoMatches to false, even if the loaded list itself is empty, since no search is active then. A null list from the success event still ends up as null in both list fields, and it also counts as not loaded. A failure event leaves the query and any earlier list alone, so a retry after an error brings back a list that the same search filters. The matching test itself moves unchanged into a small private extension in the companion object, where countries with a null name still never match.

The change that callers can notice is that a new fetch no longer resets filteredCountryList to the full list while a query is active. That is what is wanted when the search field keeps its text. CountrySelectionFragment obtains this view model, and it still has to be checked whether it can empty its search field without calling filterList, because the old query would then stay in force. Passing null or an empty string clears it, as it already restores the full list today. The signatures of filterList and fetchCountriesList do not change.

A test should deliver the events and the queries in both orders. With "ja" first and the list second, filteredCountryList must end as Japan alone while countryCityList holds all three countries; with the list first, the result must be the same. A second success event during the search must stay filtered, and an empty query afterwards must restore the full list.

For hasNoMatches, the cases worth pinning down are "zz" before loading, "zz" after loading, and then an empty query, which should give false, true and false. Such tests need a main dispatcher for the success handler as well as for filterList, because both now use viewModelScope. They should also read the LiveData values only after pending main-thread work has run, since the filtered results are still posted.

@@ -2,8 +2,8 @@
  * Fetches the country list, keeps it, and filters it locally for the country picker.
  * fetchCountriesList sets the loading flag and asks the engine on the executor. The success or
  * failure event later clears the flag and fills either both lists or errorModel. filterList works
- * only on the stored countryCityList, so it has nothing to filter until a success event has been
- * delivered.
+ * only on the stored countryCityList, but its query is remembered: a list that arrives later is
+ * filtered by it too. hasNoMatches tells a search without a match from a list that is not loaded.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
@@ -32,6 +32,13 @@
     val errorModel = MutableLiveData<ErrorModel>()
     val isCountryLoading = MutableLiveData<Boolean>()
 
+    // True only when a list is loaded and the current search matches none of its countries.
+    val hasNoMatches = MutableLiveData<Boolean>()
+
+    // The last query given to filterList. It is read and written only inside viewModelScope, and
+    // therefore only on the main thread.
+    private var currentQuery: String? = null
+
     @Subscribe
     fun onGetCountryListFailure(event: ICountryListManagerFailure) {
         // Both outcomes clear the loading flag, so a spinner stops whether the call fails or
@@ -43,28 +50,43 @@
     @Subscribe
     fun onGetCountryListSuccess(event: ICountryListManagerSuccess) {
         isCountryLoading.postValue(false)
-        // A null country list is posted as null to both fields rather than as an empty list.
+        // A null country list reaches both fields as null rather than as an empty list.
         val listVal = event.getCountryList()?.map { it.toCountryCityModel() }?.toList()
-        countryCityList.postValue(listVal)
-        filteredCountryList.postValue(listVal)
+        viewModelScope.launch {
+            // The list is set directly instead of posted, so that applyFilter already reads the
+            // new one.
+            countryCityList.value = listVal
+            applyFilter()
+        }
     }
 
     /**
      * Matching is a case-insensitive substring test, so "an" matches "Canada". A null or empty
-     * query restores the full list.
+     * query restores the full list. The query stays in force until the next call, so it also
+     * filters a list that arrives later.
      */
     fun filterList(query: String?) {
         viewModelScope.launch {
-            if (query.isNullOrEmpty()) {
-                // This reads countryCityList.value, which does not yet include a postValue that is
-                // still waiting for the main thread.
-                filteredCountryList.postValue(countryCityList.value)
-            } else {
-                // Countries with a null name never match, because a null result fails the == true
-                // test.
-                val filtered = countryCityList.value?.filter { it.name?.lowercase()?.contains(query.lowercase()) == true }
-                filteredCountryList.postValue(filtered)
-            }
+            currentQuery = query
+            applyFilter()
+        }
+    }
+
+    /**
+     * Filters the stored list by the current query and posts the result. Call this only on the
+     * main thread.
+     */
+    private fun applyFilter() {
+        val query = currentQuery
+        val countries = countryCityList.value
+        if (query.isNullOrEmpty()) {
+            filteredCountryList.postValue(countries)
+            hasNoMatches.postValue(false)
+        } else {
+            // A list that is not loaded stays null here, which does not count as "no matches".
+            val filtered = countries?.filter { it.matchesQuery(query) }
+            filteredCountryList.postValue(filtered)
+            hasNoMatches.postValue(filtered?.isEmpty() == true)
         }
     }
 
@@ -85,8 +107,16 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Countries with a null name never match, because a null result fails the == true test.
+        private fun CountryCityModel.matchesQuery(query: String): Boolean =
+            name?.lowercase()?.contains(query.lowercase()) == true
     }
 
+    /**
+     * Starts loading the country list. A search that is active stays in force and also filters the
+     * list that this call brings in.
+     */
     fun fetchCountriesList() {
         isCountryLoading.postValue(true)
         // The engine call runs on the executor thread, and its result comes back only as the
